The date getters always return the real current moment, and the two clock-order checks always read the real system clock. Code that uses these helpers cannot be tested against a known time. The existing test that calls getCurrentDate can only check that some date comes back, and the clock-order checks print a message that depends on where a millisecond boundary happens to fall. Callers should be able to supply their own java.time Clock, for example a fixed or offset one, when they create the helper. The no-argument construction should behave exactly as it does today.

Today every time-related member of the class gets the time straight from the platform. The seven Date getters, from getCurrentDate through getSystemDate and getFreshDate through getNewDate, each return new Date(). That constructor reads System.currentTimeMillis. The two clock-order methods, checkClockOrder and compareClockOrder, take one reading into ts and then call System.currentTimeMillis again in each condition. Nothing lets a caller influence any of these readings. That is the gap: results depend on the wall clock and on timing, and no test can pin them.

We already know the program has a test that does new DateUtils().getCurrentDate(). As things stand, such a test can only assert that a Date came back, or that it lies roughly near now. The clock-order methods are worse. On a fast machine all three reads usually land in the same millisecond and print "Time stood still!". Now and then the second or third read crosses into the next millisecond and prints "Ok, time still moving forward". Which line appears is luck.

The standard answer is java.time.Clock. I give the class one private final Clock field. The no-argument constructor fills it with Clock.systemDefaultZone(), and a second public constructor accepts any Clock. Every reading that used to go to the system clock goes through clock.millis() instead. The getters become new Date(clock.millis()), and the clock-order methods read ts and both comparison values from the same clock. Clock.systemDefaultZone().millis() is documented to match System.currentTimeMillis(). So new DateUtils() behaves as it does now, and the existing getCurrentDate call compiles and returns the current moment as before.

The code suggests a few other ways to do this. I could add a long-millis parameter to each getter, or a parameter to the comparison methods. That would double the already long list of near-identical getters and still leave the comparison's repeated reads unpinned. A static, settable clock would leak between tests, and it would break the header's promise that the methods can be called in any order. A final instance field set once in the constructor keeps each instance independent and immutable. The order-independence claim stays true.

The class comment needs to change, because it says the helpers share no fields. After this change they share exactly one, the Clock, and it never changes after construction. I rewrite that sentence to say so, and I explain that the comparisons and getters now read from that clock. The comment inside checkClockOrder says the first message appears only if the wall clock is set back, "since currentTimeMillis follows system time". That is now true only of the default clock. I reword it for both cases: the system clock as before, and a fixed clock, where every read matches. compareClockOrder has no comment to mend.

A null Clock would not fail until the first getter or comparison, far from where the mistake was made. So the injecting constructor rejects it at once with Objects.requireNonNull and the message "clock". That needs an import of java.util.Objects next to the new java.time.Clock import. The no-argument constructor delegates with this(...), so there is a single place where the field is assigned.

The static greeting methods and the empty loops never touch the time, so they stay as they are. throwAsRuntime and raiseError stay as they are too. The messages the comparisons print are unchanged character for character. Only the source of the numbers they compare changes.

Some examples. Under the current lines, getCurrentDate() returns a Date whose getTime() is whatever the wall clock says at the call. Under the new lines, a helper built with Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC) returns a Date whose getTime() is exactly 1000, and so do getNowDate, getSystemDate, getNewDate and the rest. With that same fixed clock, checkClockOrder reads ts as 1000. The first condition compares 1000 < 1000, which is false. The second compares 1000 == 1000, which is true, so it always prints "Time stood still!". Today that outcome is only likely, not certain. With Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(-1)), every getter returns a moment one hour in the past. The comparison methods still behave like the live clock, because the offset is the same on every read.

Edge cases to consider. A Clock whose millis() goes backwards between calls, such as a custom test clock that counts down, would make the comparison print "Time travelling, woo hoo!". That is correct, and it is exactly the case the comment describes for a wall clock set back. Zone handling doesn't matter here, because millis() and Date are both zone-free epoch milliseconds. Any zone on the supplied clock only affects callers who use the clock for other things.

A test should pin three things. A fixed clock makes every getter return that exact instant. A fixed clock makes checkClockOrder and compareClockOrder print the "stood still" line, which can be checked by capturing standard output. The default constructor still yields a date between two System.currentTimeMillis() readings taken around the call. A test should also check that passing null to the new constructor throws a NullPointerException right away instead of on first use.

@@ -1,24 +1,48 @@
 /*
- * Groups helpers that share no fields and never call each other. Some compare clock readings and
- * print one of three lines to standard output. Some always end by throwing an unchecked exception.
- * Static methods print a fixed greeting, loops run ten empty iterations, and getters return a
- * newly built Date for the current moment. Because nothing is shared, the methods may be called in
- * any order.
+ * Groups helpers that never call each other. Some compare clock readings and print one of three
+ * lines to standard output. Some always end by throwing an unchecked exception. Static methods
+ * print a fixed greeting, loops run ten empty iterations, and getters return a newly built Date for
+ * the current moment. The clock comparisons and the date getters read the time from one Clock,
+ * which is the system clock unless another is passed to the constructor; a fixed Clock makes both
+ * repeatable. That Clock is the only shared field and never changes after construction, so the
+ * methods may be called in any order.
  */
 package com.renladex.remotecontrolproject.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock in the default time zone.
+     */
+    public DateUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the time from the given clock, so that callers can pin or shift the moment seen by the
+     * clock comparisons and the date getters.
+     *
+     * @param clock the source of the current time; must not be null
+     */
+    public DateUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockOrder() {
         // Each condition below reads the clock again instead of reusing one reading, so the
-        // equality test uses a later time than the less-than test. The first message appears only
-        // if the wall clock is set back between reads, since currentTimeMillis follows system
-        // time.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // equality test uses a later time than the less-than test. With the default system clock
+        // the first message appears only if the wall clock is set back between reads, since it
+        // follows system time; with a fixed clock every read matches and the second message is
+        // always printed.
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +61,10 @@
     }
 
     public void compareClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.millis() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,19 +109,19 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickLoop() {
@@ -119,14 +143,14 @@
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNewDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
